When the selected voice changes, the voice list treats every affected row as changed and rebinds it in full. RecyclerView then plays its change cross-fade on rows where only the radio state flipped, so the list flickers on each pick. Tapping a row also checks its radio button on the spot while the previously selected row stays checked until a new list arrives, so two voices can briefly look selected. Selection and name updates should be applied in place without animation, and the checked state should always follow the list the fragment supplies.

Today setItems copies the incoming list, runs DiffUtil with VoiceDiffCallback and dispatches the result to the adapter. Rows are matched in areItemsTheSame by kind and key: download rows always match, headers match by text, and voice rows match by id. For matched rows, areContentsTheSame falls back to the display objects' own equals. Whenever equals says false, DiffUtil reports a plain change for that position, and RecyclerView answers with a full onBindViewHolder call.

The callback does not override getChangePayload, so such a change carries no payload. With no payload, the default item animator does not reuse the holder. It binds a second holder and cross-fades between the old and the new one. For a voice list this is wasteful, because the common update is a selection moving from one row to another. Only the checked state of two radio buttons differs, yet both rows fade.

The second weakness sits in VoiceViewHolder. The rows are not inside a RadioGroup, so nothing ties one row's button to another's. A RadioButton checks itself when tapped. onVoiceClicked only pushes the id into voiceClickedSubject; it never touches the button. So between the tap and the next setItems the tapped row is checked and the previously selected row is still checked. If no one is subscribed, or the view model decides not to change the selection, the tapped row keeps showing a checked state the model never agreed to.

For the animation I use the hook DiffUtil already provides. VoiceDiffCallback gets a getChangePayload that, for two matched voice rows, compares isSelected and name and returns an Integer bit mask: PAYLOAD_SELECTION for a selection flip and PAYLOAD_NAME for a new name. Those are the only two fields the voice bind draws, so they are all a partial update needs. Comparing them is the natural split. For headers and the download row the method returns null. Headers already match only when their text is equal, and the download row draws nothing from its object, so a full rebind stays correct there. I compare names with Objects.equals, which needs a new java.util import, so that a null name cannot throw inside DiffUtil. isSelected is probably a primitive boolean, since it goes straight into setChecked, so plain inequality is right for it.

If equals said the rows differ but neither flag is set, the difference lies in some field the adapter does not draw. In that case I return null rather than an empty mask. The row then gets today's full bind and animation, which keeps the old behaviour wherever the new path has nothing to offer.

On the receiving side the adapter gains the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited method is erased. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter stays a raw List. The override ORs together every Integer payload. DiffUtil can deliver several payloads for one position when updates pile up before a layout pass, so the bits have to accumulate. If any payload is not an Integer, or the mask ends up zero, or the position is not a voice row, it falls back to the existing two-argument bind. The instanceof check on the holder, next to getItemViewType(i) == 1, makes the cast safe even if a holder and an item ever disagree.

VoiceViewHolder gets a bindVoicePartial entry point that mirrors bindVoice, plus a private bindPartial. bindPartial sets the text, the checked state or both, depending on the mask. Any non-empty payload list lets the animator reuse the holder, so the change appears in place with no fade.

A partial update needs one more thing. Today the click listener captures the VoiceDisplayObject passed to bind. After a partial update that captured object would be stale. Its id would still be right, but its isSelected would not, and the click fix below reads isSelected. So the holder now keeps the current object in a boundVoice field. Both bind and bindPartial write it, and onVoiceClicked reads it. The listener is still installed on every full bind, as now, but it calls onVoiceClicked without arguments and picks up the current row from boundVoice. The comment about recycled holders is adjusted to say so.

For the click, onVoiceClicked first puts the button back to boundVoice.isSelected and then emits the id. This keeps the model in charge. The fragment observes voiceClickedStream on the main thread, and the view model presumably answers with a new list in which the tapped voice is selected. setItems then produces a PAYLOAD_SELECTION for both the old and the new row, and both buttons flip together without animation. The visible difference for the user is that a tap on an unselected voice no longer checks it by itself. It turns checked when the new list arrives, and it does not turn checked if no new list comes. Tapping the voice that is already selected leaves it checked, since both the RadioButton and the reset agree.

As an example, take old items [Header "Voices", A selected, B] and new items [Header "Voices", A, B selected]. Today, A and B each match by id but fail equals, so positions 1 and 2 get change notifications with no payload. Each gets a fresh holder and a full bind under a cross-fade. With the change, getChangePayload returns 1 for both positions, the payload override sees a mask of 1, and the existing holders only call setChecked(false) on A and setChecked(true) on B. The header matches and stays equal, so it is untouched in both versions.

A second example is a rename with the same id, say a name that gains a suffix while B stays selected. The mask is 2 and only setText runs. If the selection moved in that same update, the mask is 3 and both fields are set.

The other places are comments. The file header comment now says that selection and name changes are applied in place. The areContentsTheSame comment no longer claims that equals alone decides whether a row is rebound; it now points to getChangePayload as the step that narrows the update. The areItemsTheSame example about inserting the download row stays true, because matching is unchanged. Rows of different kinds still become a removal plus an insertion, since getChangePayload is only consulted for matched rows.

Nothing the fragment uses changes shape. setItems, voiceClickedStream and the public constructor stay as they are, and the ids emitted are the same values. A test should pin down several things. Moving the selection between two voice rows yields payload 1 at both positions and no full bind. A rename yields 2, and both changes together yield 3. A header or download row change still yields a payloadless change. After a tap, the button reflects the bound isSelected value until setItems supplies a new list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the voice list that renders three row kinds: voice radio buttons, a header text and
  * a downloading row. setItems replaces the list with a copy and lets DiffUtil dispatch only the
- * changed rows, using VoiceDiffCallback to match rows by kind and key. Clicking a voice button
- * pushes that row's id into a PublishSubject, exposed read-only as voiceClickedStream for the
- * fragment.
+ * changed rows, using VoiceDiffCallback to match rows by kind and key. A voice row whose selection
+ * or name changed is updated in place through a payload, without the change animation. Clicking a
+ * voice button pushes that row's id into a PublishSubject, exposed read-only as voiceClickedStream
+ * for the fragment; the checked state itself always follows the list passed to setItems.
  */
 package se.synenia.media.reader.screens.voiceselect.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.media.reader.base.R;
 import se.synenia.media.reader.screens.voiceselect.adapter.model.DownloadDisplayObject;
@@ -33,6 +35,12 @@
     private static final int VIEW_TYPE_DOWNLOADING = 2;
     private static final int VIEW_TYPE_HEADER = 3;
     private static final int VIEW_TYPE_VOICE = 1;
+    /**
+     * Payload flags passed from VoiceDiffCallback.getChangePayload to onBindViewHolder, so a voice
+     * row whose selection or name changed is updated in place instead of being rebound.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    private static final int PAYLOAD_NAME = 2;
     private List<VoiceSelectDisplayObject> items = new ArrayList();
     /**
      * A PublishSubject delivers only clicks made after a subscriber attaches; clicks with no
@@ -87,6 +95,10 @@
     }
 
     public class VoiceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row this holder currently shows, kept up to date by both full and partial binds.
+         */
+        private VoiceDisplayObject boundVoice;
         private RadioButton voiceButton;
         private View voiceButtonHolder;
 
@@ -100,16 +112,36 @@
             voiceViewHolder.bind(voiceDisplayObject);
         }
 
+        public static void bindVoicePartial(VoiceViewHolder voiceViewHolder, VoiceDisplayObject voiceDisplayObject, int changes) {
+            voiceViewHolder.bindPartial(voiceDisplayObject, changes);
+        }
+
         private void bind(VoiceDisplayObject voiceDisplayObject) {
+            this.boundVoice = voiceDisplayObject;
             this.voiceButton.setText(voiceDisplayObject.name);
             this.voiceButton.setChecked(voiceDisplayObject.isSelected);
             VoiceViewHolder holder = this;
-            // The listener is replaced on every bind, so a recycled holder reports the id of the
-            // row it currently shows rather than an earlier one.
-            this.voiceButton.setOnClickListener(view -> holder.onVoiceClicked(voiceDisplayObject, view));
-        }
-
-        private void onVoiceClicked(VoiceDisplayObject voiceDisplayObject, View view) {
+            // The listener reads boundVoice when clicked, so a recycled or partially updated holder
+            // reports the id of the row it currently shows rather than an earlier one.
+            this.voiceButton.setOnClickListener(view -> holder.onVoiceClicked(view));
+        }
+
+        private void bindPartial(VoiceDisplayObject voiceDisplayObject, int changes) {
+            this.boundVoice = voiceDisplayObject;
+            if ((changes & PAYLOAD_NAME) != 0) {
+                this.voiceButton.setText(voiceDisplayObject.name);
+            }
+            if ((changes & PAYLOAD_SELECTION) != 0) {
+                this.voiceButton.setChecked(voiceDisplayObject.isSelected);
+            }
+        }
+
+        private void onVoiceClicked(View view) {
+            VoiceDisplayObject voiceDisplayObject = this.boundVoice;
+            // A RadioButton checks itself when tapped, but the rows share no RadioGroup, so the
+            // previously selected row would stay checked as well. The button is put back to the
+            // bound state; the selection moves once setItems delivers the updated list.
+            this.voiceButton.setChecked(voiceDisplayObject.isSelected);
             VoiceSelectAdapter.getVoiceClickedSubject(VoiceSelectAdapter.this).onNext(voiceDisplayObject.id);
         }
     }
@@ -127,6 +159,25 @@
         return voiceSelectDisplayObject instanceof VoiceDisplayObject
                 ? 1
                 : voiceSelectDisplayObject instanceof HeaderDisplayObject ? 3 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads only come from VoiceDiffCallback for matched voice rows. Several may pile up for
+        // one position, so their flags are combined; anything else takes the full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes != 0 && viewHolder instanceof VoiceViewHolder && getItemViewType(i) == 1) {
+            VoiceViewHolder.bindVoicePartial((VoiceViewHolder) viewHolder, (VoiceDisplayObject) this.items.get(i), changes);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -194,8 +245,31 @@
         @Override
         public boolean areContentsTheSame(int i, int i2) {
             // Called only for rows already matched by areItemsTheSame; the display objects' own
-            // equals decides whether a matched row is rebound.
+            // equals decides whether a matched row is updated, and getChangePayload narrows how.
             return this.oldList.get(i).equals(this.newList.get(i2));
+        }
+
+        @Override
+        public Object getChangePayload(int i, int i2) {
+            // Voice rows keep their id, so only the drawn name and selection can need updating.
+            // Both are reported as flags applied in place; null keeps the full rebind.
+            VoiceSelectDisplayObject voiceSelectDisplayObject = this.oldList.get(i);
+            VoiceSelectDisplayObject voiceSelectDisplayObject2 = this.newList.get(i2);
+            if (!(voiceSelectDisplayObject instanceof VoiceDisplayObject)
+                    || !(voiceSelectDisplayObject2 instanceof VoiceDisplayObject)) {
+                return null;
+            }
+            VoiceDisplayObject voiceDisplayObject = (VoiceDisplayObject) voiceSelectDisplayObject;
+            VoiceDisplayObject voiceDisplayObject2 = (VoiceDisplayObject) voiceSelectDisplayObject2;
+            int changes = 0;
+            if (voiceDisplayObject.isSelected != voiceDisplayObject2.isSelected) {
+                changes |= PAYLOAD_SELECTION;
+            }
+            if (!Objects.equals(voiceDisplayObject.name, voiceDisplayObject2.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            // A difference in fields the row does not draw gets the full rebind, as before.
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
 
         @Override
